The style section of the bean property panel works out its style sources twice: once for the selector items and again for the override switches. Each pass walks the merged projects and opens each one separately. The two passes also spell the "projectId:styleId" reference out on their own and only agree by convention. Worse, building the panel quietly deletes duplicate-named entries from the style itself, so simply opening an editor changes project data. The style choices and their switches should come from a single reading of the styles, and building the panel should never modify a style.

addStyleProperties does the same walk twice. The first pass reads the enabled styles of the current project and wraps each in an OverrideItem. It then loops over the merge settings and, for each enabled merged project that merges styles, calls template.openProject and wraps that project's styles as well. The second pass repeats the same loop over the merge settings, opens each qualifying project a second time and hands it to addOverrideProperties. The current project's enabled styles are also read twice.

The two passes only match because each builds the same string by hand. OverrideItem computes its id as either styleConfig.getId() or projectConfig.getId() + ":" + styleConfig.getId(). addOverrideProperties computes the switch visibility string from projectId and styleConfig.getId() with its own ternary. The comment before the second loop already concedes the coupling: it says the visibility strings "therefore equal the selector item ids built above". Each switch's visibility discriminator compares the mode against exactly that string, so if the two spellings ever drift apart, the switches stop appearing for their style.

Opening merged projects twice also means the selector and the switches can be built from different results. If openProject throws in one pass and succeeds in the other, the selector has no item for that project's styles while its switches are still created, or the other way round. Each failure also prints its stack trace twice.

The more serious flaw is in addOverrideProperties. It takes the list returned by styleConfig.getStyleEntries() and removes entries from it through an iterator whenever a parametrization name repeats. getStyleEntries probably returns the style's live list, so the later duplicates are removed from the project's style configuration, not from some scratch copy. Merely opening the editor for an application or a screen therefore changes the style, and the change is presumably saved with the project. It also happens for merged projects opened a second time to build the switches. The only goal of that loop was one switch per name, which is purely a presentation concern.

My plan is to read the style sources once, into a small private static holder. I'll call it StyleSource. It keeps the ProjectConfig of a merged project, or null for the current project, and copies that project's enabled styles into a list. A new method, collectStyleSources, builds the list of holders. It starts with the current project and then adds each enabled merged project that merges styles, opening each one exactly once. An IOException is still printed and the project skipped, and the remaining projects are still processed, as before. addStyleProperties then builds the selector items from these holders, adds the style id property as it does now, and passes each holder to addOverrideProperties. The order stays the same: own styles first, then merged projects in merge-settings order.

For the reference string I want a single source of truth: a private static createStyleReference(projectId, styleId). It returns "projectId:styleId" when a project id is present and the bare style id otherwise. OverrideItem's super call uses it for the item id, which is legal because the method is static. StyleSource.getVisibilityString uses it for the switch. The strings themselves do not change. They are what the bean stores through setStyleId and what the visibility discriminator matches, so their format must stay exactly as it is.

For deduplication, a new static helper, getUniqueEntries, walks getStyleEntries() and collects the first entry for each name into a fresh ArrayList. It still prints "Duplicate override name " followed by the name for every later repeat, with the same text as today, and it never calls remove on the style's list. Using the return value of names.add as the test keeps the loop short. Null names behave as before, because a HashSet accepts one null. Once this loop is gone, the Iterator import is unused, so I drop it.

I considered a smaller fix: keep both loops and copy the entry list before pruning it. That would stop the data damage but leave the double opening and the two hand-built reference strings. The panel would still have two parallel descriptions of the same styles that only agree by coincidence. Collecting the sources once fixes all three problems with one structure, and addOverrideProperties becomes simpler because it no longer needs both a project and a project id.

I also considered keying overrides by style. Today findOverride and getOrCreateOverride work by name alone, so two styles that both offer a "Logo" switch share one StyleOverride, and the style entry recorded on it is the one applied last. That is a real wrinkle, but fixing it would change how overrides are named and stored on the bean, which saved projects depend on. I leave it alone; this task is only about how the styles are read.

Take an example. The current project has enabled styles s1 and s2, and a merged project p1 with merge styles on has an enabled style s2. Today the selector ids are "s1", "s2" and "p1:s2", and the switches carry the same three visibility strings, but p1 is opened twice. Under the new lines, the holders are the current project with [s1, s2] and p1 with [s2]. The item ids and visibility strings are identical, and p1 is opened once. If opening p1 fails, neither its item nor its switches appear, and one stack trace is printed instead of two.

Now suppose style s1 has entries named "Logo", "Logo" and "Title". Today two switches, Logo and Title, are created, one message is printed, and s1's entry list shrinks from three entries to two as a side effect. After the change the same two switches and the same message appear, but s1 still holds all three entries. Apart from that, the visible result is the same: the same properties, names, descriptions, selector labels and visibility behaviour.

A caller that reads the styles after building a panel will notice one difference: duplicate entries are no longer removed. Nothing shown of the callers relies on that pruning. ApplicationPropertiesPanel defines its own private addStyleProperties and overrides checkVisibilityChanged and addPropertiesTab, none of which change here. The private OverrideItem keeps both constructors. Only the expression for its id changes, so the one-argument form, now unused, still works.

Some comments have to change to stay true. The javadoc of addStyleProperties now describes reading the sources once. The javadoc of addOverrideProperties must no longer say that entries are removed from the list returned by getStyleEntries. The comment about null project ids now points to the shared reference helper, and the "p1:s2" example moves to that helper.

A test should build a panel for a bean that supports styles, with one merged project, and check four things. First, every selector item id equals the visibility string of that style's switches. Second, openProject is called once for each qualifying merged project. Third, a style containing two entries with the same name produces one switch while its getStyleEntries size stays unchanged. Fourth, an IOException from one merged project leaves neither items nor switches for it, while later projects still contribute both.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -222,27 +221,39 @@
     }
 
     /**
-     * Builds one selector item per enabled style of this project, with the style id as its id.
-     * Then, for each enabled merged project that merges styles, it adds an item per style with the
-     * id "projectId:styleId". An IOException while opening a merged project is printed, that
-     * project is skipped, and the remaining projects are still processed.
-     */
-    private void addStyleProperties(List<Property> l) {
-        List<OverrideItem> overrideItems = new ArrayList<>();
-        ProjectTemplateConfig template = getProject();
-        for (StyleConfig styleConfig : template.getPathConfig().getEnabledStyles()) {
-            overrideItems.add(new OverrideItem(styleConfig));
-        }
-
+     * Collects the projects that contribute styles: first this project, then each enabled merged
+     * project that merges styles, in the order of the merge settings. Each merged project is opened
+     * exactly once. An IOException while opening a merged project is printed, that project is
+     * skipped, and the remaining projects are still processed.
+     */
+    private List<StyleSource> collectStyleSources(ProjectTemplateConfig template) {
+        List<StyleSource> styleSources = new ArrayList<>();
+        styleSources.add(new StyleSource(template, null));
         for (ProjectConfig projectConfig : template.getApplicationConfig().getMergeSettings().getProjects()) {
             if (projectConfig.isEnabled() && projectConfig.isMergeStyles()) {
                 try {
-                    for (StyleConfig styleConfig : template.openProject(projectConfig).getPathConfig().getEnabledStyles()) {
-                        overrideItems.add(new OverrideItem(styleConfig, projectConfig));
-                    }
+                    styleSources.add(new StyleSource(template.openProject(projectConfig), projectConfig));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return styleSources;
+    }
+
+    /**
+     * Builds one selector item per enabled style of every style source, with the style reference
+     * from createStyleReference as its id: the style id for this project and "projectId:styleId"
+     * for a merged project. The override switches are built from the same sources, so a merged
+     * project that could not be opened contributes neither items nor switches.
+     */
+    private void addStyleProperties(List<Property> l) {
+        ProjectTemplateConfig template = getProject();
+        List<StyleSource> styleSources = collectStyleSources(template);
+        List<OverrideItem> overrideItems = new ArrayList<>();
+        for (StyleSource styleSource : styleSources) {
+            for (StyleConfig styleConfig : styleSource.styles) {
+                overrideItems.add(new OverrideItem(styleConfig, styleSource.projectConfig));
             }
         }
 
@@ -274,45 +285,54 @@
         styleIdProperty.setDescription("The default screen style for this installer application. Screens and screen groups can override this style.");
         l.add(styleIdProperty);
 
-        // Switches for the project's own styles get a null project id and those of merged projects
-        // get the project id. Their visibility strings therefore equal the selector item ids built
-        // above.
-        addOverrideProperties(template, styleIdProperty, null);
-        for (ProjectConfig projectConfig : template.getApplicationConfig().getMergeSettings().getProjects()) {
-            if (projectConfig.isEnabled() && projectConfig.isMergeStyles()) {
-                try {
-                    addOverrideProperties(template.openProject(projectConfig), styleIdProperty, projectConfig.getId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * For each enabled style, later entries whose parametrization name repeats an earlier one are
-     * removed from the list returned by getStyleEntries, and each is reported on stderr. The first
-     * entry with a name is kept, so each name yields at most one switch per style.
-     */
-    private void addOverrideProperties(ProjectTemplateConfig project, Property styleIdProperty, String projectId) {
-        for (StyleConfig styleConfig : project.getPathConfig().getEnabledStyles()) {
-            List<StyleEntry> entries = styleConfig.getStyleEntries();
-            Set<String> names = new HashSet<>();
-            for (Iterator<StyleEntry> it = entries.iterator(); it.hasNext(); ) {
-                String name = it.next().getExternalParametrization().getExternalParametrizationName();
-                if (names.contains(name)) {
-                    System.err.println("Duplicate override name " + name);
-                    it.remove();
-                }
-                names.add(name);
-            }
-            // Example: project id "p1" and style id "s2" give "p1:s2"; a style of the current
-            // project gives just "s2".
-            String visibilityString = projectId != null ? projectId + ":" + styleConfig.getId() : styleConfig.getId();
-            for (StyleEntry styleEntry : entries) {
+        // The switches use the same style sources as the selector items, and both take their
+        // reference strings from createStyleReference, so each visibility string equals the id of
+        // the matching selector item.
+        for (StyleSource styleSource : styleSources) {
+            addOverrideProperties(styleSource, styleIdProperty);
+        }
+    }
+
+    /**
+     * Adds the override switches for every style of one style source. For each style, only the
+     * first entry with a given parametrization name yields a switch; the style itself is left
+     * unchanged.
+     */
+    private void addOverrideProperties(StyleSource styleSource, Property styleIdProperty) {
+        for (StyleConfig styleConfig : styleSource.styles) {
+            String visibilityString = styleSource.getVisibilityString(styleConfig);
+            for (StyleEntry styleEntry : getUniqueEntries(styleConfig)) {
                 addOverrideProperty(styleEntry, visibilityString, styleIdProperty);
             }
         }
+    }
+
+    /**
+     * Returns, in order, the entries of the style whose parametrization name has not occurred
+     * before. Each later entry with a repeated name is reported on stderr and left out of the
+     * returned list, but it is not removed from the list returned by getStyleEntries.
+     */
+    private static List<StyleEntry> getUniqueEntries(StyleConfig styleConfig) {
+        List<StyleEntry> uniqueEntries = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (StyleEntry styleEntry : styleConfig.getStyleEntries()) {
+            String name = styleEntry.getExternalParametrization().getExternalParametrizationName();
+            if (names.add(name)) {
+                uniqueEntries.add(styleEntry);
+            } else {
+                System.err.println("Duplicate override name " + name);
+            }
+        }
+        return uniqueEntries;
+    }
+
+    /**
+     * The reference string of a style, used both as the selector item id and as the visibility
+     * string of its override switches. Example: project id "p1" and style id "s2" give "p1:s2"; a
+     * style of the current project, with a null project id, gives just "s2".
+     */
+    private static String createStyleReference(String projectId, String styleId) {
+        return projectId != null ? projectId + ":" + styleId : styleId;
     }
 
     /**
@@ -456,7 +476,7 @@
         }
 
         public OverrideItem(StyleConfig styleConfig, ProjectConfig projectConfig) {
-            super(styleConfig.getRoot(), "", projectConfig == null ? styleConfig.getId() : projectConfig.getId() + ":" + styleConfig.getId());
+            super(styleConfig.getRoot(), "", createStyleReference(projectConfig == null ? null : projectConfig.getId(), styleConfig.getId()));
             String name = describeBean(styleConfig, true);
             if (projectConfig == null) {
                 setDisplayName(name);
@@ -471,4 +491,25 @@
             return getDisplayName(false);
         }
     }
+
+    /**
+     * A project that contributes styles: this project with a null project config, or an enabled
+     * merged project that merges styles. Its enabled styles are read once, so the selector items
+     * and the override switches are built from the same list.
+     */
+    private static class StyleSource {
+        private final ProjectConfig projectConfig;
+        private final List<StyleConfig> styles = new ArrayList<>();
+
+        StyleSource(ProjectTemplateConfig project, ProjectConfig projectConfig) {
+            this.projectConfig = projectConfig;
+            for (StyleConfig styleConfig : project.getPathConfig().getEnabledStyles()) {
+                styles.add(styleConfig);
+            }
+        }
+
+        String getVisibilityString(StyleConfig styleConfig) {
+            return createStyleReference(projectConfig == null ? null : projectConfig.getId(), styleConfig.getId());
+        }
+    }
 }
